The test for a failing SDK start claims that such a start "reports only the failure", but it cannot catch most ways of breaking that promise. Its listener ignores five of the seven callbacks, so a failed start that still announced Remote Config, products or the IAP store would pass. It also checks the list before the main thread runs anything the start posted, so a late success would be missed. The test should see every callback, including late ones, and should also check that a failed start leaves the SDK unstarted.

The failing-start test builds an anonymous `OnInitListener` that appends to a list `reported`. Only `onInitSuccess` and `onInitFalse` write anything. The other five methods (`onInitRemoteConfigSuccess`, `onInitListProductSuccess`, `onInitListProductError`, `onInitListIAPStoreSuccess`, `onInitListIAPStoreError`) have empty bodies. The test calls `BSDKInitialize.initialize(app, app, listener, config)` with a release config whose sdkKey this build cannot decrypt. It asserts that the call returns false and that `reported` equals the single entry "failed: The sdkKey cannot be decrypted in this build".

That final assertion is meant to prove that only the failure was reported. It cannot prove that. Suppose a change made the failed start still call `onInitRemoteConfigSuccess`. `reported` would stay ["failed: The sdkKey cannot be decrypted in this build"] and the test would pass. The same holds for the product and IAP store callbacks. Five of the seven ways to break the promise go unseen.

There is a second gap: timing. Under Robolectric the main looper is paused. Both the set-up and `launch` call `shadowOf(Looper.getMainLooper()).idle()` so that posted work actually runs. The failure test never does this. If the start posted `onInitSuccess` or any other callback to the main thread instead of calling it directly, that callback would still be waiting in the queue when the assertion runs. Again the test would pass. Take such a start as an example. Today `reported` is ["failed: ..."] at the moment of the check. With an idle before the check, it becomes ["failed: ...", "success"] and the assertion fails, which is what should happen.

The fix has two parts. First, the listener has to record every callback, each under its own label, with error text kept for the two error callbacks. The order of entries then shows what happened. Second, the looper has to be drained after `initialize` returns and before `reported` is inspected. The expected list stays exactly as it is today. No check is loosened; the same assertion just covers more.

I want the recording listener as a small private static helper next to `launch`, not inline in the test. Anonymous classes with seven one-line overrides are noisy. A second test about failed starts needs a listener too, and it does not care what is recorded. The helper takes the list to fill. That keeps the recorded entries visible at the call site and avoids shared state between tests. `reported` is a parameter that is never reassigned, so capturing it in the anonymous class is fine.

I considered asserting with a mock or counters per callback. The file uses no mocking library, though, and a single ordered list of labelled strings already shows both what was reported and in what order. The existing test already uses this style with "success" and "failed: ". The new labels follow it: "remote config ready", "products ready", "products failed: " plus the error, "IAP store ready", "IAP store failed: " plus the error.

The class Javadoc says the start reaches "Remote Config ready" behind the installer check, and that a start that fails reports only the failure. I am extending that sentence so it says the failure is the only report even after the main thread has run what was posted, and that such a start leaves the SDK unstarted. That matches the strengthened test and the new one.

The new test covers the second half of that promise. A start that stops at the sdkKey step should not have gone further. After a failed `initialize` and an idle, `BSDKInstance.getInstance()` should report `isFirebaseSdkInit()` false and `isFirebaseFetchSuccess()` false. `getListOfSubscriptionProducts()` should be empty. These, apart from the fetch flag, are the same signals the installer-check test uses to show that a stopped start did nothing. `setUp` calls `SdkTestState.reset()`, so the instance is probably fresh. Any of these being true would then mean the failing start ran Firebase or the billing setup anyway.

On edge cases: idling the looper after the failure is safe even when nothing was posted, because `idle()` just returns. The config used here is built the same way as today, with release build type and "key" as the sdkKey, and the comment explaining that this build cannot read an sdkKey still holds. The new test calls the helper with a throwaway list, so its failure message does not couple it to the exact error text. The first test already pins that text. The Play Store and sideloader tests stay untouched. They go through `app.onCreate()`, where the app's own listener is used, and they already idle the looper.

What the tests pin down afterwards: a failed start yields exactly one callback, `onInitFalse` with the decryption message, counted after all posted work has run. It also leaves Firebase unstarted, the fetch unflagged and the subscription product list empty. A future change that lets any success or progress callback leak out of a failed start will now break the test, instead of passing silently as it can today.

@@ -30,7 +30,8 @@
  * The app's start of the SDK (App.onCreate → BSDKInitialize.initialize → BSDKInstance): with the
  * app's Remote Config defaults it reaches "Remote Config ready" behind the installer check, and
  * the check stops it for an app not installed from Google Play; a start that fails reports only
- * the failure.
+ * the failure, also once the main thread has run what the start posted, and leaves the SDK
+ * unstarted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
@@ -48,6 +49,19 @@
         shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), installer, installer);
         app.onCreate();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A listener that writes every callback it receives, in order, into the given list. */
+    private static OnInitListener recordingListener(List<String> reported) {
+        return new OnInitListener() {
+            @Override public void onInitSuccess() { reported.add("success"); }
+            @Override public void onInitFalse(String error) { reported.add("failed: " + error); }
+            @Override public void onInitRemoteConfigSuccess() { reported.add("remote config ready"); }
+            @Override public void onInitListProductSuccess() { reported.add("products ready"); }
+            @Override public void onInitListProductError(String error) { reported.add("products failed: " + error); }
+            @Override public void onInitListIAPStoreSuccess() { reported.add("IAP store ready"); }
+            @Override public void onInitListIAPStoreError(String error) { reported.add("IAP store failed: " + error); }
+        };
     }
 
     @Test
@@ -92,19 +106,26 @@
     @Test
     public void aStartThatFailsReportsOnlyTheFailure() {
         List<String> reported = new ArrayList<>();
-        OnInitListener listener = new OnInitListener() {
-            @Override public void onInitSuccess() { reported.add("success"); }
-            @Override public void onInitFalse(String error) { reported.add("failed: " + error); }
-            @Override public void onInitRemoteConfigSuccess() { }
-            @Override public void onInitListProductSuccess() { }
-            @Override public void onInitListProductError(String error) { }
-            @Override public void onInitListIAPStoreSuccess() { }
-            @Override public void onInitListIAPStoreError(String error) { }
-        };
         // This build cannot read an sdkKey, so the start stops at that step.
         BSDKConfig config = new BSDKConfig.Builder().setBuildType("release").setSdkKey("key").build();
 
-        assertFalse(BSDKInitialize.initialize(app, app, listener, config));
+        assertFalse(BSDKInitialize.initialize(app, app, recordingListener(reported), config));
+        // Whatever the start posted to the main thread must not report anything more.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("failed: The sdkKey cannot be decrypted in this build"), reported);
     }
+
+    @Test
+    public void aStartThatFailsGoesNoFurtherThanTheFailedStep() {
+        // This build cannot read an sdkKey, so the start stops at that step.
+        BSDKConfig config = new BSDKConfig.Builder().setBuildType("release").setSdkKey("key").build();
+
+        assertFalse(BSDKInitialize.initialize(app, app, recordingListener(new ArrayList<>()), config));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BSDKInstance sdk = BSDKInstance.getInstance();
+        assertFalse(sdk.isFirebaseSdkInit());
+        assertFalse(sdk.isFirebaseFetchSuccess());
+        assertTrue(sdk.getListOfSubscriptionProducts().isEmpty());
+    }
 }
